The alert list portlet rebuilds its whole list on every poll, and all rows look the same. Someone watching the dashboard cannot tell which alerts have just arrived without rereading everything. Let whoever builds the portlet choose, at construction and in milliseconds, how long a newly arrived alert stands out from the others. Alerts already there on the very first load are not news and should look normal. An alert whose displayed date or text changes counts as new. Portlets built the way they are today, or given zero or less, must look exactly as they do now.

Each successful load replaces the whole list with one table, and the loop that builds it gives every alert the same cell. The style attribute is always ALERT_ROW_BORDER_STYLE, whatever the alert is and however long it has been there. Nothing survives from one load to the next that could say which rows are fresh, so the missing piece is memory rather than markup.

The smallest useful memory is one entry per alert in the latest response. I keep a map from a key that identifies the alert to the moment its highlight ends. Storing the end rather than the arrival time makes the question at row-building time a single comparison: the row stands out while the current time is below the stored end.

The alternative the loop itself suggests is to remember only the keys of the previous response and mark whatever was absent from it. That is simpler, but the mark would vanish on the very next poll, so how long a user has to notice it would depend entirely on refreshTimeMillis. A duration chosen by the builder of the portlet separates the two concerns. It also fits beside the existing millisecond parameter, so its unit needs little explaining.

The first load needs its own rule. When the portlet starts, every alert is unknown, and marking all of them would tell the user nothing. So while the map is still null, each alert is stored with an end equal to the current time, which is already over. I use null rather than an empty map for "no load yet" on purpose: if the first response holds no alerts, the map becomes empty but not null, and the first alert to turn up later is correctly treated as new.

Identity is the part that needs most thought. An alert offers a schedule id, a pitch flag, an entity name, a date and a text. The schedule id alone is too coarse, because one schedule can probably raise several alerts, and a status change on a schedule is exactly what a user wants to notice. I therefore combine all five, with the free text last. The text goes in whole, so a change in a part that the length limit cuts from the row still counts as news.

For the date I use the formatted string and not the raw time. If the server sends a date that differs by some milliseconds between polls, a raw value would make the same row look new each time although nothing on screen has moved. The row code currently formats the date inline with DateTimeFormat, so I move that into a small helper used by both the row and the key. The formatted value and the escaping around it stay the same for the row, and the two uses cannot drift apart.

Take a highlight of 120000 milliseconds and loads exactly 60000 apart, counting from the first one. At 0 the response holds A and B; both get the end 0, and since 0 is not below 0, neither is marked. At 60000 the response holds A, B and C; A and B keep 0, while C gets 180000 and is marked. At 120000 C is still marked, because its end is carried over and not renewed. At 180000 the comparison is 180000 below 180000, which is false, and C looks like the rest.

Under the present lines the cell for C at 60000 opens with the style border-bottom: outset 1px, the same as A and B. With the new lines it opens with that border followed by a bold font weight and a pale yellow background, while A and B keep exactly the present style string. I pair the weight with the colour so that the difference does not rest on colour alone. It stays an inline style because the border already is one, which avoids relying on a stylesheet rule that would have to be added somewhere else.

The option arrives as a fifth constructor parameter. The four-argument constructor remains and delegates with 0, so the component that builds the portlet with security, the refresh time, the date format and the maximum length keeps compiling. With 0 or a negative value the recording step returns at once and the row check returns false, so no keys are built and the markup is what it is today. A setter would also work, but it would raise the question of what happens to end times already recorded, and every other setting here is fixed at construction.

Because rows are only redrawn on a load, a highlight disappears at the first successful load after its end, not at the exact millisecond. A duration shorter than the refresh period still shows the mark from the load that brings the alert until the following one, since at arrival the end lies ahead of the current time. When the duration equals the refresh period, small differences in response time decide whether the mark lasts one or two loads. I accept that and state the redraw rule in the constructor comment; a second timer just for clearing marks would be more machinery than this deserves.

The map is replaced on every load with only the alerts of that response, so it never outgrows the current list. The price is that an alert which drops out and later returns is treated as new again. If the server caps the list, as the total kept beside the shown count suggests, an older alert that moves up into view is also marked. For someone reading the list that is reasonable, since the row was not there a moment ago.

Detaching cancels the timer, and I leave the map alone there. If the same portlet is attached again, its first load is compared with the last list it had, so alerts that arrived in between stand out, which is probably when the mark helps most. Clearing the map would turn that return into another silent baseline. An answer that comes in just after detaching would still be recorded and start its clock early, but the worst result is a shorter mark. The comment beside the cancel call should say that the end times are kept, because the choice is easy to undo by accident.

The current time is read once per response and passed both to the recording step and to the row check. Reading it separately would let a duration of a few milliseconds run out between the two, and it would make the behaviour harder to reason about. The end is computed as a long plus an int, so even the largest duration cannot overflow. The row check can look its key up directly, because the recording step has just stored an entry for every alert in the same response.

A test should pin down the sequence above: nothing marked on the first load, only the new alert marked on the second, and the mark gone once the duration has passed without being renewed in between. It should also cover an empty first response followed by one alert, a changed text on an otherwise equal alert, and a date that differs only below the displayed precision. Finally, it should check that the four-argument constructor and an explicit 0 both give rows with only the border style.

@@ -4,7 +4,9 @@
  * container and a repeating timer. Attaching the portlet to the document starts the timer and
  * loads at once, and detaching cancels the timer. Each successful load replaces the whole list
  * with one HTML table. Each row comes from prepareScheduleHTML, which takes the status and titles
- * out of the alert text, escapes them and cuts the message to a visible length.
+ * out of the alert text, escapes them and cuts the message to a visible length. On request, alerts
+ * that were not in the previous load are highlighted for a chosen time; the portlet remembers for
+ * each alert of the latest load when its highlight ends.
  */
 package com.sysavio.cms.pmm.client;
 
@@ -24,6 +26,9 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachEvent;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Portlet for Alerts that contains a list of alerts.
  */
@@ -41,6 +46,18 @@
     private int maxLength;
     private Timer refreshTimer;
     private int refreshPeriod;
+    /**
+     * How long a newly arrived alert stays highlighted; zero or less turns highlighting off.
+     */
+    private int newAlertHighlightMillis;
+    /**
+     * For each alert of the latest load, the time in milliseconds at which its highlight ends.
+     * Null until the first load, which is how that load is told apart from an empty one.
+     */
+    private Map<String, Long> highlightEndTimes;
+    
+    private String NEW_ALERT_ROW_STYLE = "font-weight: bold; background-color: #ffffcc";
+    private String ALERT_KEY_DELIMITER = "|";
     
     private String TITLE_NAMES_DELIMITER = ":";
     private String STATUS_BEGINNING_DELIMITER = "(";
@@ -53,10 +70,25 @@
     private String SCHEDULE_BOOKMARK_URL = "#PMM.Schedule.View?scheduleId=";
     private String ALERT_ROW_BORDER_STYLE = "border-bottom: outset 1px";
     
+    /**
+     * Builds a portlet that shows all alerts alike, without highlighting new ones.
+     */
     public AlertListPortlet(NeptuneSecurity security, int refreshTimeMillis,
     							String dateFormat, String maxLength) {
+        this(security, refreshTimeMillis, dateFormat, maxLength, 0);
+    }
+    
+    /**
+     * Builds a portlet that highlights newly arrived alerts for newAlertHighlightMillis
+     * milliseconds. Rows are only redrawn by a load, so a highlight disappears with the first
+     * successful load after that time. Zero or less turns highlighting off.
+     */
+    public AlertListPortlet(NeptuneSecurity security, int refreshTimeMillis,
+    							String dateFormat, String maxLength,
+    							int newAlertHighlightMillis) {
         this.security = security;
         refreshPeriod = refreshTimeMillis;
+        this.newAlertHighlightMillis = newAlertHighlightMillis;
         service = GWT.create(IListAlerts.class);
         constants = GWT.create(ContentConstants.class);
         messages = GWT.create(ContentMessages.class);
@@ -101,10 +133,18 @@
                 
                 HTMLWidget html = new HTMLWidget();
                 html.setStyleName("portlet-alerts-text");
+                // One reading of the clock serves the whole response, so recording and checking
+                // agree with each other.
+                long now = System.currentTimeMillis();
+                updateHighlightEndTimes(alertList, now);
                 StringBuilder rows = new StringBuilder();
                 for (Alert alert : alertList.getAlerts()) {
                 	String alertMsg = prepareScheduleHTML(alert);
-                	rows.append("<tr><td style='" + ALERT_ROW_BORDER_STYLE + "'>" + alertMsg + "</td></tr>");
+                	String rowStyle = ALERT_ROW_BORDER_STYLE;
+                	if (isHighlighted(alert, now)) {
+                		rowStyle += "; " + NEW_ALERT_ROW_STYLE;
+                	}
+                	rows.append("<tr><td style='" + rowStyle + "'>" + alertMsg + "</td></tr>");
                 }
                 html.setHTML("<table>" + rows.toString() + "</table>");
                 container.add(html);
@@ -128,8 +168,7 @@
     	String entityName = SafeHtmlUtils.htmlEscape(String.valueOf(alert.getEntityName()));
     	
     	// gets date
-    	DateTimeFormat dateFormatter = DateTimeFormat.getFormat(dateFormat);
-    	String date = SafeHtmlUtils.htmlEscape(dateFormatter.format(alert.getDate()));
+    	String date = SafeHtmlUtils.htmlEscape(formatDate(alert));
     	
     	// gets status
     	String status = SafeHtmlUtils.htmlEscape(getStatus(alert));
@@ -171,6 +210,61 @@
     	return alertMsg;
     }
 
+    /**
+     * Records when the highlight of each alert in this response ends. Alerts known from the
+     * previous load keep their end time, and alerts missing from this response are forgotten, so
+     * one that comes back later counts as new again.
+     */
+    private void updateHighlightEndTimes(AlertList alertList, long now) {
+        if (newAlertHighlightMillis <= 0) {
+            return;
+        }
+        Map<String, Long> endTimes = new HashMap<String, Long>();
+        for (Alert alert : alertList.getAlerts()) {
+            String key = getAlertKey(alert);
+            long endTime;
+            if (highlightEndTimes == null) {
+                // On the first load every alert is unknown, so none of them is news; their
+                // highlight is already over.
+                endTime = now;
+            }
+            else if (highlightEndTimes.containsKey(key)) {
+                endTime = highlightEndTimes.get(key);
+            }
+            else {
+                endTime = now + newAlertHighlightMillis;
+            }
+            endTimes.put(key, endTime);
+        }
+        highlightEndTimes = endTimes;
+    }
+
+    // expects updateHighlightEndTimes to have run for the response the alert came with
+    private boolean isHighlighted(Alert alert, long now) {
+        if (newAlertHighlightMillis <= 0) {
+            return false;
+        }
+        return now < highlightEndTimes.get(getAlertKey(alert));
+    }
+
+    /**
+     * Identifies an alert across loads by its schedule and by what it says. The date is taken as
+     * displayed, so a difference too small to show does not make the alert new. The text is taken
+     * whole, including any part the row cuts off.
+     */
+    private String getAlertKey(Alert alert) {
+        return alert.getScheduleId() + ALERT_KEY_DELIMITER
+                        + alert.isPitchSchedule() + ALERT_KEY_DELIMITER
+                        + formatDate(alert) + ALERT_KEY_DELIMITER
+                        + alert.getEntityName() + ALERT_KEY_DELIMITER
+                        + alert.getText();
+    }
+
+    // returns the alert date as the row displays it, not yet escaped
+    private String formatDate(Alert alert) {
+        return DateTimeFormat.getFormat(dateFormat).format(alert.getDate());
+    }
+
     private String getStatus(Alert alert) {
         // Only pitch-schedule alerts carry a status; planner alerts get an empty string, which
         // their template does not use.
@@ -200,6 +294,8 @@
         @Override
         public void onDetach(DocumentDetachEvent event) {
             // Stops polling while the portlet is off the page; attaching again restarts it.
+            // The highlight end times are kept on purpose, so alerts that arrive in between are
+            // highlighted when the portlet comes back.
             refreshTimer.cancel();
         }
     }
